On the completed-downloads screen, every switch between the all tab and the video tab throws away the list being left and builds the other from scratch. Someone who has scrolled far down one tab loses their place just by glancing at the other.

Each tab should be as the user left it when they return, including after the system recreates the screen, as far as the platform restores it. It is fine that switching no longer reloads a list already opened. However, after delete is used on the all tab, the video tab must still load afresh on its next visit.

The cause sits in showFragment. Every call creates a fragment, either through VideoFragment.newInstance(1) or new OtherFragment(), and hands it to transaction.replace on R.id.content. Replace removes whatever was in the container, and nothing is put on a back stack, so the fragment being left is destroyed along with its views and its scroll position. The method's own comment admits that the previous tab's state is not kept.

Take a user on the all tab who has scrolled to the fortieth row. Tapping video calls showFragment(1), which replaces the OtherFragment with a new VideoFragment. Tapping all again calls showFragment(0), which builds a second OtherFragment that starts at the top. What I want is for that second call to find the first OtherFragment still there and simply make it visible.

So I keep one fragment per tab. mTabFragments is a two-slot array indexed by TAB_ALL and TAB_VIDEO, which are already 0 and 1. showFragment hides the fragment in the other slot if there is one, then either adds a newly built fragment for the requested slot or shows the one already held. In the example, showFragment(1) hides the OtherFragment and adds a VideoFragment, and showFragment(0) hides the VideoFragment and shows the same OtherFragment, still at the fortieth row.

Detaching and attaching is the obvious alternative. It keeps the fragment object but destroys its view, and the view is then rebuilt on return. Whether the scroll position survives that depends on how each fragment fills its list, which still has to be checked there. Hiding leaves the view hierarchy alone, so the promise holds without relying on the fragments' cooperation. The price is two live view trees while the screen is open, which is modest for two lists.

Hiding has a consequence that replacing does not: a kept fragment does not go through creation again, so a list that loads its data then is no longer refreshed by a tab switch. A download that finishes while the screen is open may therefore not appear in an already opened tab until the screen is opened again. I accept that for the sake of keeping the user's place, but one case is not acceptable.

That case is deletion. The all tab probably lists files that also appear on the video tab. If the user opens video, goes back to all and deletes a film, a kept VideoFragment could still offer the deleted file. Today the next switch builds a new fragment, so the question hardly arises. The delete button's handler therefore drops the video fragment straight after calling deleteSelectedItems, and the next visit builds a new one.

I do the dropping in a small helper that removes the fragment from the manager and clears its slot. The handler runs only when mMode is TAB_ALL, so the fragment being removed is hidden and nothing flickers. If deleteSelectedItems asks for confirmation and the user declines, the only cost is one unnecessary rebuild. If the video tab was never opened, its slot is null and the helper does nothing. Should the video tab turn out to delete files itself, the all tab would need the same treatment; that still has to be checked in VideoFragment.

onAttachFragment has to change too, because it captures mOtherFragment only when mMode is not TAB_VIDEO at the moment of attachment. That is tolerable while every visit to the all tab attaches a new fragment. Once the fragment attaches only once, a missed capture is never made good. Since commit is asynchronous, a call for all followed at once by a call for video would attach the OtherFragment with mMode already at 1, and mOtherFragment would stay null for the kept fragment.

The fix is to identify the fragment by what it is rather than by the current mode. Each fragment is added under a tag from TAB_TAGS, and the manager sets the tag before it attaches the fragment. onAttachFragment compares that tag with the all tab's tag and casts only on a match. This also removes the need to swallow a ClassCastException, because only an OtherFragment is ever added under that tag.

Recreation by the system is the other reason for tags. super.onCreate restores the fragments the manager knew about, and today showFragment then replaces them with a new one. With add instead of replace, ignoring the restored ones would stack a new fragment on top of them. So onCreate looks up both tags right after obtaining mFragmentManager and fills the slots with whatever it finds. On a first launch both lookups return null and the slots stay empty.

The restored fragments are separate objects, so how much of a list comes back depends on what the platform saves for its views. showFragment always hides the other slot explicitly instead of trusting the restored visibility, since older support libraries probably do not save the hidden flag. Hiding a fragment that is already hidden, or showing one that is already visible, has no effect, so repeated calls for the same tab are harmless.

showFragment is public and takes a plain int, and at present any value other than TAB_VIDEO falls into the else branch and shows the all tab. Indexing an array directly with that int would turn a value such as 5 into an exception. I therefore map the argument to a slot first, with everything except TAB_VIDEO going to TAB_ALL, while mMode still receives the argument unchanged as it does now.

The segmented control still gets "0" or "1", now derived from the slot number. I move that call after the commit. If setByValue notifies the selection listener, which I would have to check in the library, a nested showFragment finds the slot already filled and only shows the same fragment again, instead of building a duplicate. Other code is unaffected: the main screen starts this activity by intent, and OtherFragment holds a reference to it and calls enterSelectionMode and exitSelectionMode, none of which changes.

A test should call showFragment(TAB_VIDEO) and then showFragment(TAB_ALL) from a fresh start on the all tab, execute the pending transactions, and check that mOtherFragment is the same instance as before and is not hidden. A second should recreate the activity after both tabs have been opened and check that the manager holds exactly two fragments, only one of them visible. A third should press delete in select mode after visiting video, and check that the next visit yields a different VideoFragment instance.

@@ -1,11 +1,11 @@
 /*
- * Hosts the completed-downloads screen with two tabs, all and video, swapping one fragment into
- * the content area and using the title bar both for tabs and as a selection toolbar. The chosen
- * tab is read from preferences in onCreate and written back in onDestroy, so the next launch opens
- * on it. showFragment sets mMode before committing, and onAttachFragment uses mMode to capture the
- * OtherFragment that the delete, select-all and back actions talk to. enterSelectionMode and
- * exitSelectionMode swap the title bar between its tab and selection layouts and slide the edit
- * bar in or out.
+ * Hosts the completed-downloads screen with two tabs, all and video, keeping one fragment per tab
+ * in the content area with only the current one visible, and using the title bar both for tabs and
+ * as a selection toolbar. The chosen tab is read from preferences in onCreate and written back in
+ * onDestroy, so the next launch opens on it. showFragment adds each fragment under the tag of its
+ * tab, and onAttachFragment uses that tag to capture the OtherFragment that the delete, select-all
+ * and back actions talk to. enterSelectionMode and exitSelectionMode swap the title bar between
+ * its tab and selection layouts and slide the edit bar in or out.
  */
 package com.cyvolio.timealbum.ui.remotedownload;
 
@@ -43,6 +43,14 @@
     public static final int TAB_ALL = 0;
     public static final int TAB_VIDEO = 1;
     private static final int ANIM_DURATION = 200;
+    /**
+     * Fragment manager tags, indexed by TAB_ALL and TAB_VIDEO.
+     */
+    private static final String[] TAB_TAGS = {"completed_tab_all", "completed_tab_video"};
+    /**
+     * The fragment kept for each tab, indexed like TAB_TAGS; null until the tab is first shown.
+     */
+    private final TABaseFragment[] mTabFragments = new TABaseFragment[TAB_TAGS.length];
     private FragmentManager mFragmentManager;
     public OtherFragment mOtherFragment;
     private TitleBarView mTitleBar;
@@ -62,6 +70,11 @@
         setContentView(R.layout.completed_download_activity);
         mMode = AppPreferences.getInstance(). getInt("completed_download_mode_default",mMode);
         mFragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the tab fragments; take them over
+        // so that showFragment does not add second ones on top.
+        for(int tab = 0; tab < TAB_TAGS.length; tab++){
+            mTabFragments[tab] = (TABaseFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+        }
         mEditBar = (LinearLayout) findViewById(R.id.editBar);
         mDeleteButton = (Button) findViewById(R.id.delete_btn);
         mDeleteButton.setOnClickListener( new OnClickListener() {
@@ -71,6 +84,9 @@
                 // tap does nothing.
                 if(mMode == TAB_ALL && mOtherFragment!= null && mOtherFragment.isSelectMode()){
                     mOtherFragment.deleteSelectedItems();
+                    // The video tab may list the deleted files too, so it has to load afresh on
+                    // its next visit.
+                    discardFragment(TAB_VIDEO);
                 }
             }
         });
@@ -115,29 +131,49 @@
 
 
     /**
-     * Each call builds a new fragment and replaces what was in R.id.content, so the previous tab's
-     * state is not kept. It also moves the segmented control to match, which lets onCreate sync
-     * the control with the stored mode.
+     * Shows the fragment of the given tab and hides the other one. A fragment is built on the first
+     * visit to its tab and then kept, so a tab the user returns to is as it was left. It also moves
+     * the segmented control to match, which lets onCreate sync the control with the stored mode.
      */
     public void showFragment(int selectState){
+            mMode = selectState;
+            // Every value other than TAB_VIDEO stands for the all tab.
+            int tab = mMode == TAB_VIDEO ? TAB_VIDEO : TAB_ALL;
+            int otherTab = tab == TAB_VIDEO ? TAB_ALL : TAB_VIDEO;
+
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-            // Set before the commit so onAttachFragment, which runs when the transaction executes,
-            // already sees the new tab.
-            mMode = selectState;
-
-            TABaseFragment fragment;
-            if (mMode == TAB_VIDEO){
-                fragment = VideoFragment.newInstance(1);
-                mTitleBar.getSegmentedControlView().setByValue("1");
+            // Always hidden explicitly, because a restored fragment may come back visible.
+            if(mTabFragments[otherTab] != null){
+                transaction.hide(mTabFragments[otherTab]);
+            }
+            if(mTabFragments[tab] == null){
+                mTabFragments[tab] = createFragment(tab);
+                transaction.add(R.id.content,mTabFragments[tab],TAB_TAGS[tab]);
             }
             else{
-                fragment = new OtherFragment();
-                mTitleBar.getSegmentedControlView().setByValue("0");
-            }
-
-            transaction.replace(R.id.content,fragment);
+                transaction.show(mTabFragments[tab]);
+            }
             transaction.commit();
+
+            // Moved last, so a selection callback from the control finds the fragment in place.
+            mTitleBar.getSegmentedControlView().setByValue(String.valueOf(tab));
+    }
+
+    private TABaseFragment createFragment(int tab){
+        if(tab == TAB_VIDEO){
+            return VideoFragment.newInstance(1);
+        }
+        return new OtherFragment();
+    }
+
+    /**
+     * Drops the kept fragment of a hidden tab, so that the next visit builds a new one.
+     */
+    private void discardFragment(int tab){
+        if(mTabFragments[tab] != null){
+            mFragmentManager.beginTransaction().remove(mTabFragments[tab]).commit();
+            mTabFragments[tab] = null;
+        }
     }
 
     public static void start4(Activity activity){
@@ -148,12 +184,11 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // On the all tab the attached fragment is kept as mOtherFragment; a fragment of another
-        // type fails the cast and is skipped.
-        try {
-            if(mMode != TAB_VIDEO)
-                mOtherFragment= (OtherFragment) fragment;
-        } catch (ClassCastException ignore) { }
+        // Each tab's fragment attaches only once, possibly while the other tab is current, so the
+        // tag and not mMode decides which one is kept as mOtherFragment.
+        if(TAB_TAGS[TAB_ALL].equals(fragment.getTag())){
+            mOtherFragment = (OtherFragment) fragment;
+        }
     }
 
     /**
